Every screen pins the font scale to 1, so a user who enlarges text in the system settings gets the same size everywhere. That keeps fixed-size layouts intact, but it is wrong for text-heavy screens where readability matters more. Individual screens should be able to opt in to following the system font size, with a cap so that very large settings cannot break their layouts. If such a screen stays open while the font size changes, it should pick up the new size for content it creates afterwards. All other screens must behave exactly as they do today.

At the moment `getResources` builds a cached `Resources` on first use, wrapping it in `DesignResources` when `getDesignSize` is non-null. It then reads that cache's `Configuration`. Whenever `config.fontScale != 1.0f`, it sets the scale to 1. On API 17 and up it rebuilds through `createConfigurationContext`, re-wraps with the design size and sets `metrics.scaledDensity = metrics.density * config.fontScale`. On older versions it calls `updateConfiguration`. The 1 is a literal in both the condition and the assignment, so no screen can choose anything else.

The need follows directly from that. Pinning the scale is reasonable for tightly laid-out screens such as device setup or dashboards. A screen that mostly shows running text is the opposite case, because ignoring the accessibility font size only hurts there. `getDesignSize` already gives subclasses an overridable hook for the width scaling. The font scale has no equivalent hook, so a subclass that wants different behaviour would have to override `getResources` wholesale and duplicate the caching and re-wrapping logic.

I want two protected hooks next to `getDesignSize`. The first is a boolean that says whether this screen follows the system font size, and it defaults to false. The second returns the maximum scale such a screen accepts, with a default of 1.3 held in a private constant. The boolean keeps the default exactly as it is now. The cap addresses the reason the pin probably exists: an unbounded scale such as 2.0 would overflow fixed-height rows, even on a screen that mostly wants readable text. Subclasses such as `MainActivity` or `BaseBlewizardActivity` override neither hook, so they keep the pinned scale.

I considered a single hook returning the desired scale directly, with a default of 1. That would make the subclass read the system scale itself, and it runs into a timing problem: the only place that knows the real system scale is the first `getResources` call, before anything is pinned. I also considered letting a cap of 1 mean "pinned". That mixes two ideas: with a cap of 1, a system scale of 0.85 would arguably be followed as 0.85, whereas today it is forced up to 1.0. Keeping the opt-in as a separate boolean avoids that ambiguity.

The arithmetic moves into one private helper. It returns 1.0 when the screen does not follow the system, and also when the incoming scale is NaN or not positive. Otherwise it returns the system scale limited by the cap. A cap below 1 or NaN is treated as 1, so a careless override can only reduce the screen to "follow smaller sizes, never larger". Smaller system sizes are followed as they are, because shrinking text does not threaten a layout.

`getResources` then computes a target from `config.fontScale` and compares against that target instead of the literal 1. The idempotence the current comment relies on still holds. After the first call the cached configuration carries the target, and feeding the target back through the helper returns it unchanged, because it is already within the cap. The comparison is exact float equality, and that is safe: `Math.min` returns one of its operands bit for bit, and the pinned value is the literal 1.0f.

The default case is unchanged. With a system scale of 1.5 and no opt-in, the target is 1.0, the branch runs as it does today, and `scaledDensity` ends up equal to `density`. For an opted-in screen with the default cap, the target for 1.5 is `Math.min(1.5, 1.3)` = 1.3. The branch rebuilds the resources at 1.3 and sets `scaledDensity` to 1.3 times `density`. With a system scale of 1.15 the target equals the current scale, so the branch is skipped entirely, where today it would be forced to 1.0. With 0.85 an opted-in screen keeps 0.85, and a default screen still gets 1.0.

That skipped-branch case needs care. The existing comment says `scaledDensity` equal to `density` matches what a `DesignResources` wrapper computes, and it says this in the context of a scale of 1. The wrapper probably derives `scaledDensity` from `density` in a way that is only guaranteed correct at scale 1. I do not want an opted-in screen at 1.15 to depend on that. So, after the branch, screens that follow the system explicitly set `metrics.scaledDensity = metrics.density * config.fontScale`. This runs on every call, but it is one multiplication. `metrics` is either the value fetched before the branch or the one reassigned inside the API 17 path, so it always belongs to the current cache. `config.fontScale` equals the target on both paths. Default screens never reach this line, so their metrics are written only where they are today.

Following the system size brings a new concern: the size can change while the screen is alive. If the activity handles font-scale changes itself instead of being recreated, `onConfigurationChanged` is the only notice, and today it only calls super. The cache would then keep the old scale for good. For screens that opted in, I drop the cache when the scale the helper would now choose differs from the cached configuration's scale. The next `getResources` call then rebuilds from `super.getResources()`, which by then probably reflects the new configuration, and goes through the same pinning logic. Views that are already inflated keep their text sizes, so only content created afterwards picks up the change. The task states this limit plainly. For default screens the check short-circuits on the boolean, so nothing changes.

Because the hooks are read from `getResources`, they may be called early, possibly during `super.onCreate`. They should return constants rather than depend on state set up in `initData`. I say this in the Javadoc, along with the fact that the boolean is read on every call and must not flip during the activity's life. If it flipped mid-life, a follow-up call could re-pin to 1 over resources that were built at a different scale.

Several comments become inaccurate, and I rewrite them. The class header says the base "pins font scale to 1". The Chinese comment above `getResources` says the same. The "Built once per activity" note is no longer strictly true once the configuration-change reset exists. The comment inside the branch talks about forcing 1 and says "with fontScale now 1", and those now describe only the default case. I word each of them to cover both cases without changing what the default path does.

Nothing outside this class needs to change. `getDesignSize`, `DozecareUtils.AUTOSIZE`, the ratio computation and the `onCreate` sequence are untouched. Existing subclasses compile as they are, because both hooks have defaults and neither name collides with anything a subclass might already declare for this purpose. `openActivity` and `openActivityWithEntry` are unaffected. The `LanguageHelper` wrapping in `attachBaseContext` still runs first, so the "system" scale the helper sees is whatever that wrapped context reports. That is probably the device setting, but it still has to be checked against the helper.

A test should pin down the helper's table. Without the opt-in it must always return 1.0, including for 0.85 and 1.5. With the opt-in and the default cap, 0.85 stays 0.85, 1.15 stays 1.15 and 1.5 becomes 1.3. A cap of 0.5 or NaN must behave as a cap of 1, and a system scale of 0 or NaN must give 1.0. At the activity level, a default screen must still report a configuration scale of 1 and `scaledDensity` equal to `density`. An opted-in screen at system scale 1.5 must report 1.3 with `scaledDensity` at 1.3 times `density`. Calling `getResources` twice must return the same cached object.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: it fixes the UI language, scales resources to a design width picked
- * from the screen's aspect ratio, pins font scale to 1 and runs a fixed setup sequence. A static
+ * from the screen's aspect ratio, pins font scale to 1 (screens that opt in instead follow the
+ * system font size up to a cap) and runs a fixed setup sequence. A static
  * block computes one DesignSize when the class loads and stores it in DozecareUtils.AUTOSIZE;
  * getResources wraps the platform resources with it on first use and caches the result per
  * activity. onCreate disables swipe-to-close and finishes screens that were only brought to the
@@ -52,6 +53,29 @@
         return DozecareUtils.AUTOSIZE;
     }
 
+    // 跟随系统字体时默认允许的最大缩放
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
+
+    /**
+     * Returns whether this screen follows the system font size instead of pinning the font scale
+     * to 1. The default keeps the pinned scale. It is read from getResources, possibly before
+     * onCreate finishes and on every call, so it should return a constant for the life of the
+     * activity.
+     */
+    protected boolean followSystemFontScale() {
+        return false;
+    }
+
+    /**
+     * Upper bound for the font scale of a screen that follows the system font size, so very large
+     * system settings cannot break fixed-size layouts; smaller system sizes are followed as they
+     * are. Values below 1 or not a number are treated as 1. Ignored unless followSystemFontScale
+     * returns true.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
 
     /**
      * 重写onCreate方法
@@ -196,14 +220,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // 跟随系统字体的界面在字体大小变化后丢弃缓存，下次 getResources 时按新缩放重建；
+        // views inflated before the change keep their text sizes.
+        if (followSystemFontScale() && resourcesCache != null
+                && resolveFontScale(newConfig.fontScale)
+                != resourcesCache.getConfiguration().fontScale) {
+            resourcesCache = null;
+        }
     }
 
     private Resources resourcesCache;
 
-    // 按设计稿尺寸适配，并把字体缩放固定为 1
+    // 按设计稿尺寸适配，并把字体缩放固定为 1（或跟随系统字体但不超过上限）
     @Override
     public Resources getResources() {
-        // Built once per activity and reused; getDesignSize is read only on this first call.
+        // Built once per activity and reused (rebuilt after a font-size change on screens that
+        // follow the system font size); getDesignSize is read only on this first call.
         if (resourcesCache == null) {
             DesignSize designSize = getDesignSize();
 
@@ -221,11 +254,13 @@
         DisplayMetrics metrics =
                 resourcesCache.getDisplayMetrics();
 
-        // Forces a font scale of 1 so the system font-size setting does not enlarge text; config
-        // is the cached resources' own Configuration, changed in place, so later calls skip this
-        // branch.
-        if (config.fontScale != 1.0f) {
-            config.fontScale = 1.0f;
+        // Forces a font scale of 1 so the system font-size setting does not enlarge text, unless
+        // the screen follows the system font size, in which case the system scale is kept up to
+        // getMaxFontScale; config is the cached resources' own Configuration, changed in place,
+        // so later calls skip this branch.
+        float targetFontScale = resolveFontScale(config.fontScale);
+        if (config.fontScale != targetFontScale) {
+            config.fontScale = targetFontScale;
 
             // From API 17 a fresh Resources is built from the changed configuration; older
             // versions update the cached one in place.
@@ -233,13 +268,14 @@
                 resourcesCache =
                         createConfigurationContext(config)
                                 .getResources();
-                // The design scaling is applied again over the resources with fontScale 1.
+                // The design scaling is applied again over the resources with the target fontScale.
                 if (getDesignSize() != null) {
                     resourcesCache = new DesignResources(resourcesCache, getDesignSize());
                 }
                 metrics = resourcesCache.getDisplayMetrics();
-                // With fontScale now 1, scaledDensity equals density, matching what a
-                // DesignResources wrapper computes for the same metrics.
+                // scaledDensity follows the target fontScale; with the default scale of 1 it
+                // equals density, matching what a DesignResources wrapper computes for the same
+                // metrics.
                 metrics.scaledDensity =
                         metrics.density * config.fontScale;
 
@@ -249,8 +285,32 @@
             }
         }
 
+        // A screen that follows the system font size may keep a scale other than 1 without
+        // entering the branch above, so scaledDensity is kept in step with it here.
+        if (followSystemFontScale()) {
+            metrics.scaledDensity =
+                    metrics.density * config.fontScale;
+        }
 
         return resourcesCache;
     }
 
+    // 计算实际使用的字体缩放：默认固定为 1，跟随系统时不超过上限
+    private float resolveFontScale(float systemFontScale) {
+        if (!followSystemFontScale()) {
+            return 1.0f;
+        }
+
+        if (Float.isNaN(systemFontScale) || systemFontScale <= 0f) {
+            return 1.0f;
+        }
+
+        float maxFontScale = getMaxFontScale();
+        if (Float.isNaN(maxFontScale) || maxFontScale < 1.0f) {
+            maxFontScale = 1.0f;
+        }
+
+        return Math.min(systemFontScale, maxFontScale);
+    }
+
 }
